The grid spacing decoration misbehaves when it cannot tell where a view sits. While an item is being removed or the adapter data has just changed, the adapter position comes back as "no position" (-1). The column then goes negative and the view gets a lopsided inset instead of its column's spacing. A span count of zero or less is also accepted, and only fails later with a divide-by-zero while laying out. Views whose adapter position is unknown should keep the offsets of the column they were last laid out in, or get none at all. A bad span count should be rejected when the decoration is created.

Today getItemOffsets takes the column from parent.getChildAdapterPosition(view) and computes position % spanCount without checking it. RecyclerView returns NO_POSITION, which is -1, for a view that is animating out or whose adapter position is invalid after a notify call. The existing comment already admits that -1 gives a negative column. Nothing stops it from flowing into the arithmetic, though.

Take spacing 10 and spanCount 3. totalSpacing is 40 and cardWidth is 13. With position -1 the column is -1, so leftSpacing is -13 and rightSpacing is 0. That gives left = 13, right = 0 * 13 - 0 = 0, and top = 10. No real column has that inset. During a removal animation the disappearing card visibly jumps sideways. A span count of 0 is worse: totalSpacing / spanCount divides by zero on the first call, deep inside a layout pass and far from the code that built the decoration.

For the unknown position I see two options. I could give such views empty offsets, or I could recover the position the view was last laid out at. RecyclerView.LayoutParams exposes getViewLayoutPosition. For a view being removed, that is the slot it still occupies on screen. Using it keeps the card in its column while it fades out, so that is the better first choice. Only when the layout position is also negative, or the view has no RecyclerView.LayoutParams, does the decoration fall back to outRect.setEmpty() and return early. I put this lookup in a small private static helper so that getItemOffsets stays readable. The helper needs an instanceof check, because getLayoutParams returns a ViewGroup.LayoutParams. That means importing android.view.ViewGroup. With the helper in place, the rest of getItemOffsets only ever sees a position of zero or more. The column is then always between 0 and spanCount - 1. The comment that warns about a negative column becomes false and has to say that instead.

With the same spacing 10 and spanCount 3, a removed view whose adapter position is -1 but whose layout position is 4 now gets column 1. That gives left = 20 - 13 = 7, right = 26 - 20 = 6 and top = 10, the same as its neighbours in that column. A view with neither position gets all four sides at 0. Normal items are unchanged, because getChildAdapterPosition still comes first whenever it returns a real position.

For the span count, I validate in the constructor rather than guarding inside getItemOffsets. A decoration with spanCount below 1 can never produce sensible offsets, so failing at construction with an IllegalArgumentException points at the real mistake. The message names the bad value. A silent fallback such as treating it as 1 would hide a wiring error in the calling fragment. Known callers pass 2 or 3, and the dialog's arguments are probably positive as well, so no existing construction starts throwing. Spacing itself is left alone. A negative spacing is odd but does not crash, and the task is about positions and division.

I also extend the method's Javadoc with one paragraph on how unresolvable views are treated. Anyone reading the override then learns that contract without digging through the helper.

A test should construct the decoration with spanCount 0 and expect IllegalArgumentException. It should feed a view whose adapter position is -1 but whose layout params report layout position 4, and assert left 7, right 6, top 10 for spacing 10 and span 3. It should feed a view with no usable position and assert an empty rect. Finally, it should check that an ordinary position such as 1 still yields the same left 7 and right 6 as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
      * item views, it should set all four fields of {@code outRect}
      * (left, top, right, bottom) to zero before returning.
      *
+     * <p>Views whose adapter position is unknown, such as items being
+     * removed, keep the offsets of their last layout position. If that
+     * is unknown too, the view gets no offsets at all.
+     *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
      * @param parent  RecyclerView this ItemDecoration is decorating
@@ -37,12 +42,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither the adapter nor the layout knows where this view sits, so it gets no offsets.
+            outRect.setEmpty();
+            return;
+        }
         // Example with spacing 10 and spanCount 3: total 40, cardWidth 13 in integer division.
         int totalSpacing = spacing * (spanCount + 1);
         int cardWidth = totalSpacing / spanCount;
-        // Column comes from the adapter position, so every item needs the same span; a position of
-        // -1 gives a negative column.
+        // Column comes from the resolved position, so every item needs the same span; the position
+        // is never negative here, so the column always lies in 0 until spanCount.
         int column = position % spanCount;
         int leftSpacing = cardWidth * column;
         int rightSpacing = spacing * (column + 1);
@@ -54,7 +64,27 @@
         outRect.top = spacing;
     }
 
+    private static int resolvePosition(@NotNull View view, @NotNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A view that is being removed or whose adapter data changed has no adapter position,
+        // but its last layout position still says which column it was drawn in.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            int layoutPosition = ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
+            if (layoutPosition >= 0) {
+                return layoutPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GridSpacingDecoration(int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
